Turning a burning undead into a ghost with the cleaver triggers in cases it should not. Any death credited to someone who happens to hold a cleaver counts. That includes an arrow shot from the off hand or TNT they lit, even though the cleaver never struck. An undead that is already a ghost is also caught: if it catches cursed fire again and is cut down, it comes back at half health every time and can never die that way. The conversion should need a real cleaver blow and should happen only once. Every other death should go through as normal.

The death-protector hook runs at the head of tryUseDeathProtector and returns early unless several conditions hold. The world must be the server's. The entity must provide the cursed-fire component and be on cursed fire, and it must provide the undead component. The attacker from source.method_5529() must be a class_1309, and its main-hand stack from method_6118(class_1304.field_6173) must hold a CleaverItem. If all of that passes, health is set to half of method_6063(), the entity is marked a ghost, its cursed fire is cleared, and the callback returns true so the caller treats the death as prevented.

The first weakness is the attacker test. method_5529() gives the entity the damage is credited to, not the thing that actually dealt it. A player with a cleaver in the main hand and a bow in the off hand who kills a burning undead with an arrow passes every check. The attacker is the player and the main hand holds a cleaver, so the undead becomes a ghost, but the cleaver never touched it. The same is true of an explosion from TNT that player lit, or any other indirect damage credited to them. The code reads the weapon in the attacker's hand at the moment of death and assumes it made the killing blow. That assumption only holds when the damage came straight from the attacker.

The second weakness is that nothing checks whether the entity is already a ghost. The hook clears the cursed fire, so a fresh ghost is no longer eligible at first. If it is set on cursed fire again and a cleaver finishes it, every check passes once more. It is put back to half health and setGhost(true) is called a second time. This can repeat forever, so a ghost on cursed fire can never be killed by a cleaver. The mechanic is meant as a one-time change from undead to ghost, not a repeatable revive.

For the direct-hit test I compare the damage source's direct entity, source.method_5526(), with the attacker. For a plain melee hit from a player or mob they are the same entity. For an arrow the direct entity is the arrow, and for TNT it is the TNT, so those cases now return early. I considered checking the damage type of the source instead. Comparing the two entities fits better with what the hook already does, because it uses only the source object and needs no new imports. Because this test comes right after the instanceof check, the weapon read on the next line is, in effect, what struck the blow. I note that in a comment there.

For the ghost test I call UndeadUtils.isGhost(self). The file already uses that helper with an entity in the invulnerability hook, so I don't need to reach into component internals that are not used here. I place it just after the UNDEAD.isProvidedBy check. That keeps the existing comment true, because the provider check still runs before anything that may probably read the undead component. An entity that fails either new check just returns without setting a value. Vanilla's own death protector logic then runs as before, so a ghost holding a totem still gets the totem's effect, and an arrow-killed undead dies or uses its totem normally.

Take an undead on cursed fire, with a maximum health of 20, killed by an arrow from a player who holds a cleaver in the main hand. Today the method_5529() attacker is the player and the main hand holds a CleaverItem, so health becomes 10, it turns into a ghost, and true is returned. With the new lines method_5526() is the arrow, not the player, so the hook returns at once and the death goes ahead. Now take an existing ghost with a maximum health of 20, on cursed fire again, hit in melee with a cleaver. Today it is reset to 10 health and survives. With the new lines isGhost reports true, the hook returns early, and it dies.

The plain case does not change. A non-ghost undead on cursed fire, hit directly by a player or mob holding a cleaver, has the same entity as direct source and attacker. It still passes, is set to half health, becomes a ghost and loses its cursed fire, and true is returned as before. The server-side guard and the component checks stay where they are.

The comments need to follow the behaviour. The file header describes the conversion as happening for an undead killed by a living attacker holding a cleaver. That is no longer accurate, so it should say the kill must be a direct hit and the entity must not already be a ghost, and that other deaths go through unchanged. The one-line comment above the hook should also mention both conditions.

A test should pin down four cases. A direct cleaver hit on a burning non-ghost undead converts it and leaves half health. An arrow from a cleaver-holding player does not convert it. A burning ghost killed by a cleaver dies instead of reviving. An undead that is not on cursed fire is untouched, as it is today.

@@ -2,8 +2,9 @@
  * Changes three living-entity behaviours around the undead components. Damage from a ghost
  * attacker is ignored by any target whose undead component does not report dead. Each tick, a
  * check from UndeadUtils can set the entity burning. When a death protector would be tried, a
- * server-side undead on cursed fire that is killed by a living attacker holding a cleaver is
- * instead kept alive at half health. It becomes a ghost and its cursed fire is cleared.
+ * server-side undead on cursed fire that is not yet a ghost, and that is killed by a direct hit
+ * from a living attacker holding a cleaver, is instead kept alive at half health. It becomes a
+ * ghost and its cursed fire is cleared. Any other death goes through unchanged.
  */
 package valretix.cursed.mixin;
 
@@ -48,7 +49,8 @@
         }
     }
 
-    // A burning undead killed with a cleaver becomes a ghost instead of dying
+    // A burning undead that is not yet a ghost and is struck down directly with a cleaver becomes
+    // a ghost instead of dying
     @Inject(method = "tryUseDeathProtector", at = @At("HEAD"), cancellable = true)
     private void cleaver$turnToGhost(class_1282 source, CallbackInfoReturnable<Boolean> cir){
         class_1309 self = (class_1309) (Object) this;
@@ -59,10 +61,17 @@
         if (!(CursedCComponents.ON_CURSED_FIRE.isProvidedBy(self))) return;
         if (!(CursedCComponents.ON_CURSED_FIRE.get(self).isOnCursedFire())) return;
         if (!(CursedCComponents.UNDEAD.isProvidedBy(self))) return;
+        // The conversion happens only once. An entity that is already a ghost dies normally
+        // instead of being revived again at half health.
+        if (UndeadUtils.isGhost(self)) return;
 
         class_1297 attacker = source.method_5529();
         if (!(attacker instanceof class_1309 livingAttacker)) return;
+        // Only a direct hit counts. Arrows, explosions and other indirect damage credited to the
+        // attacker have a different direct source, so they do not count as a cleaver kill.
+        if (source.method_5526() != attacker) return;
 
+        // Because the hit was direct, the main-hand item is the one that struck the blow.
         class_1799 weapon = livingAttacker.method_6118(class_1304.field_6173);
         if (!(weapon.method_7909() instanceof CleaverItem)) return;
 
